Rebuilding the all-media grid does more work than its result needs. With a source filter active, the whole category or genre is put in order before the other sources' items are dropped. In a genre grid, the same few genre names are compared with the aliases again for every item. The favourites grid is also rebuilt on every emission of the favourites flow, even if the same titles are still favourites. Large libraries pay for this whenever the grid is rebuilt. Cut this repeated work, but keep the items shown, their order and the log messages exactly as they are.

Three separate pieces of work in the grid rebuild grow with the library and contribute nothing to the result. The movie, TV, documentary and genre branches each end in `sortedWith` with an `app.session2.SortComparator`, and only then does the `sourceFilter` check drop the items from other sources. The genre branch calls `genreAliases.any` for every genre of an item until one matches. The favourites flow passes every emission of `getAllFlow()` on to `FavoritesCollector`, whether or not the set of keys differs from the last one.

The sort is the clearest case. Suppose a category has 1000 items and the 100 of them that come from source "s1" are wanted. Today all 1000 are ordered and 900 are then thrown away. If the source check runs first, only the 100 are ordered. The result is the same because `sortedWith` is stable: removing items before or after a stable sort leaves the survivors in the same relative order, ties included. With `sourceFilter` null nothing is dropped, so that case costs what it costs today.

It is tempting to delete the category sort altogether, because a second comparator built from `sortSelection` is created right after it. I don't want to do that. If that comparator ranks two items as equal, the earlier order probably decides which one comes first, and I would have to check its tie-breaking before relying on anything else. Keeping the four orders and only moving them after the source filter avoids the question.

The move means the branches only select items, and the choice of order becomes its own `when` after the source filter. That `when` has to repeat the precedence of the selection: category 6 is tested first and gets no extra order, then a non-blank genre id, then categories 2, 3 and 4, and everything else keeps the order it arrives in. If the genre test came after the category tests, a genre grid opened with category id 2 would get comparator 7 instead of 10. An unknown genre id still gives an empty list, and sorting that is harmless.

I could instead filter `items` by source before any branch runs, which would also spare the genre matching some items. However, the genre branch logs `matched` and warns when nothing matches. Those messages would then describe one source instead of the whole genre, and the warning would appear for a genre that simply has no items from the chosen source. Filtering between selection and ordering keeps both messages as they are, and the count is the same whether it is taken before or after sorting.

For genres, the answer for a trimmed name depends only on that name and the aliases of the selected genre, and the aliases are read once per rebuild. A small map from name to result, local to the genre branch, is therefore enough. Take four aliases, none containing "Drama", and 500 items whose only genre is "Drama". The present lines make 2000 case-insensitive `contains` calls, while with the map there are four, plus one lookup per item. A genre of "fiction" against the alias "Science Fiction" still matches, and an empty name is still stored as no match.

I keep the map inside the branch and not in the fragment. It then lives for one rebuild of one genre, so nothing can go stale and nothing needs clearing. Its key is the trimmed text with its case kept, so "Drama" and "drama" take two entries. That costs one extra pass over the aliases and avoids any question about how to fold case.

For favourites, a database flow like this one probably emits after any write to its table, including writes that touch neither `tmdbId` nor `mediaType`. The `map` already reduces each emission to a `Pair` of `items` and a `Set` of keys, so `distinctUntilChanged()` directly after it compares exactly what the collector receives. If the table holds (603, "movie") and that row is rewritten with another field changed, the collector is called again today and is not called with the new operator. The first emission always goes through, and adding or removing a favourite still does too.

Comparing the whole `Pair`, and not just the keys, matters because `items` is read afresh on each emission: a different list still reaches the collector. While the list is the same instance, its equality check should be immediate. `FavoritesCollector` takes the fragment in its constructor, and that call stays as it is. The comment saying that each change is handed over has to be corrected.

A test should use items from two sources with equal sort values and check that filtering to one source gives the same sequence as removing the other source from the unfiltered grid. It should cover a genre id combined with category id 2, and a genre name shared by several items. For favourites, two emissions with equal keys should reach the collector once, and a third with a new key should reach it again.

@@ -33,6 +33,7 @@
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.garretec.tv.data.database.dao.FavoritesDao
 import app.ai.BackgroundService
@@ -306,11 +307,14 @@
                 // so unless tmdbKeys was already set it shows an empty grid until the favourites
                 // flow emits.
                 populateItems()
-                // The favourites grid (category 6) follows the favourites table: each change hands
-                // the items and the favourites' TMDB keys to FavoritesCollector, which rebuilds it.
+                // The favourites grid (category 6) follows the favourites table: the items and the
+                // favourites' TMDB keys go to FavoritesCollector, which rebuilds the grid. Table
+                // writes that leave both unchanged are dropped, since the rebuilt grid would be
+                // the same.
                 if (arguments?.getLong("id") == 6L) {
                     get<FavoritesDao>().getAllFlow()
                         .map { favorites -> Pair(items, favorites.map { Pair(it.tmdbId, it.mediaType) }.toSet()) }
+                        .distinctUntilChanged()
                         .collect(FavoritesCollector(this@GridFragment))
                 }
             }
@@ -382,6 +386,9 @@
                     .firstOrNull { it.name == genreId }
                     ?.let { genre ->
                         val genreAliases = genre.aliases
+                        // Many items share the same few genre names, so each distinct name is
+                        // compared with the aliases only once per call.
+                        val aliasMatches = HashMap<String, Boolean>()
                         items.filter { item ->
                             val itemGenres = when (item) {
                                 is LocalItem -> item.genres
@@ -394,21 +401,22 @@
                                 // The alias must contain the item's trimmed genre, ignoring case,
                                 // so an item genre of "fiction" matches an alias "Science
                                 // Fiction", but not the other way round.
-                                normalizedGenre.isNotEmpty() && genreAliases.any { it.contains(normalizedGenre, true) }
+                                aliasMatches.getOrPut(normalizedGenre) {
+                                    normalizedGenre.isNotEmpty() && genreAliases.any { it.contains(normalizedGenre, true) }
+                                }
                             } == true
-                        }.sortedWith(app.session2.SortComparator(10))
-                            .also { sorted ->
-                                val logger = Timber
+                        }.also { matched ->
+                            val logger = Timber
+                            logger.tag("AllMediaGrid")
+                            val genreName = genre.name
+                            val originalSize = items.size
+                            val matchedSize = matched.size
+                            logger.d("filterByGenre: genre=$genreName, total=$originalSize, matched=$matchedSize")
+                            if (matched.isEmpty()) {
                                 logger.tag("AllMediaGrid")
-                                val genreName = genre.name
-                                val originalSize = items.size
-                                val sortedSize = sorted.size
-                                logger.d("filterByGenre: genre=$genreName, total=$originalSize, matched=$sortedSize")
-                                if (sorted.isEmpty()) {
-                                    logger.tag("AllMediaGrid")
-                                    logger.w("filterByGenre: No items matched for genre=$genreName, aliases=$genreAliases")
-                                }
+                                logger.w("filterByGenre: No items matched for genre=$genreName, aliases=$genreAliases")
                             }
+                        }
                     }
                     ?: run {
                         val logger = Timber
@@ -423,21 +431,31 @@
                         !it.isDocumentary && ((it as? LocalItem)?.mediaType.equals("movie", true)
                             || (it as? LocalItem)?.mediaType.equals("video", true)
                             || (it as? SeriesItem)?.mediaType.equals("movie", true))
-                    }.sortedWith(app.session2.SortComparator(7))
+                    }
                     3L -> items.filter {
                         !it.isDocumentary && ((it as? SeriesItem)?.mediaType.equals("tv", true)
                             || (it as? SeriesItem)?.mediaType.equals("series", true)
                             || (it as? LocalItem)?.mediaType.equals("series", true)
                             || (it as? LocalItem)?.mediaType.equals("tv", true))
-                    }.sortedWith(app.session2.SortComparator(8))
+                    }
                     4L -> items.filter { it.isDocumentary }
-                        .sortedWith(app.session2.SortComparator(9))
                     else -> items
                 }
             }
-            // Runs after the category or genre filter; for example sourceFilter "s1" keeps only
-            // items whose sourceId is "s1".
-            val filtered = rawFiltered.filter { sourceFilter == null || sourceFilter == it.sourceId }
+            // Runs after the category or genre filter but before any sorting, so items of other
+            // sources are never compared; for example sourceFilter "s1" keeps only items whose
+            // sourceId is "s1".
+            val sourceItems = rawFiltered.filter { sourceFilter == null || sourceFilter == it.sourceId }
+            // The base order of the category or genre. The conditions follow the same priority as
+            // the filter above: category 6, then a genre id, then the other categories.
+            val filtered = when {
+                categoryId == 6L -> sourceItems
+                !genreId.isNullOrBlank() -> sourceItems.sortedWith(app.session2.SortComparator(10))
+                categoryId == 2L -> sourceItems.sortedWith(app.session2.SortComparator(7))
+                categoryId == 3L -> sourceItems.sortedWith(app.session2.SortComparator(8))
+                categoryId == 4L -> sourceItems.sortedWith(app.session2.SortComparator(9))
+                else -> sourceItems
+            }
             // Titles are compared with a collator for Locale.CHINA, so title sorting follows that
             // locale's collation rules and not raw character codes.
             val comparator = SortComparator(sortSelection, Collator.getInstance(Locale.CHINA))
